Fonts on wide screens are not all rendered the same way. The two Nunito families are generated at SCALE times their pixel size and drawn back at SCALE_down, so they stay sharp on large displays. The three Rubik fonts loaded through the asset manager (font_Kristen_14/16/26) always use fixed sizes 42, 48 and 78 at draw scale 1, with default filtering, so they look soft on those screens. All three families should follow one scaling and filtering rule, with unchanged on-screen sizes. Font generation should be set up in one place, not repeated line by line.

Today the synchronous fonts and the queued fonts follow two different rules. generate_FontNunito100_linear and generate_FontNunitoBlack16 set parameter.size to SCALE times the base size times 3, generate the font, and call getData().setScale(SCALE_down) on it. The glyph texture therefore holds SCALE times as many pixels as the font occupies on screen. generate_FontKristen100_linearTEST does something else. Its own comment says the sizes 42, 48 and 78 are fixed, are not multiplied by SCALE, and get no SCALE_down. onEndLoad then copies the three BitmapFonts from the manager as they are.

Take a device 3000 pixels wide. calculateScaleAssets gives ceil(3000/2760) = 2, so SCALE is 2 and SCALE_down is 0.5. NunitoBlack14 is generated at 2*14*3 = 84 pixels and drawn at 0.5, so it covers about 42 pixels of glyph height with twice the texture detail. font_Kristen_14 is generated at 42 pixels and drawn at scale 1. The on-screen size matches, but the Rubik glyphs get stretched across a display that the rest of the text treats as double density. The loader parameters also never set minFilter, magFilter or genMipMaps, so those fonts use the FreeType defaults. The Nunito families explicitly use linear filtering with mipmaps. On the same screen the same UI mixes crisp and soft text. LabelStyles builds styles from font_Kristen_26, so the difference probably shows up in labels across the game.

The second weakness is structural, and it is why the first one could happen. Each Nunito size is three near-identical lines, and the filter settings are copied into both synchronous methods. With fifteen hand-written blocks like that, it was easy to write the queued family a different way. I want one routine that decides the pixel size for a base size, one routine that applies the shared generator settings, and one routine that produces a finished, scaled font. Every family then goes through them.

The shared pieces are small. I add a constant FONT_BASE_FACTOR of 3, because the literal 3 appears in every synchronous size expression today. It sets the size, generates the font, applies SCALE_down and returns the font. The two synchronous methods keep their generator creation and disposal. Their bodies shrink to one assignment per static field, so every public field keeps its name and its value for a given SCALE.

For the queued family I can reuse the same settings helper. FreeTypeFontLoaderParameter.fontParameters is itself a FreeTypeFontParameter. queueScaledFreetypeFont(key, fontFileName, baseSize) builds a loader parameter, points fontFileName at the real file, applies the linear settings, sets the scaled size and queues the key with manager.load. The keys stay "font_Kristen_14.ttf", "font_Kristen_16.ttf" and "font_Kristen_26.ttf". They must keep the ".ttf" suffix so the FreetypeFontLoader registered for that suffix handles them. The base sizes 14, 16 and 26 are exactly what the old comment said 42, 48 and 78 stood for.

The draw scale cannot be applied at queue time, because the BitmapFont does not exist until the manager has loaded it. So onEndLoad now goes through getScaledLoadedFont(key). That method fetches the font with manager.get, exactly as before, calls getData().setScale(SCALE_down) and returns it. onEndLoad runs on the same instance that ran prepareLoad_1, as Main does it, so SCALE_down is the value computed for that load. BitmapFontData.setScale sets an absolute scale rather than multiplying, so calling onEndLoad a second time leaves the fonts as they are.

I considered a lighter fix: only multiply the three hard-coded sizes by SCALE and add setScale in onEndLoad. That fixes the pixel density but leaves the filters at their defaults. It matters here because a font drawn at 0.5 with nearest filtering would alias badly, which is the reason the Nunito families set Linear and mipmaps at all. Scaling without the filters would make those fonts worse, not better. The shared settings helper exists so that scale and filter settings always go together.

I also considered keeping the Rubik fonts synchronous, like the other two families, which would remove the onEndLoad step. That would change when font_Kristen_* become non-null. It would also drop them from the manager, which code elsewhere may reach by key. The font field documentation says these fields are null until onEndLoad, and that stays true. I only extend that comment to say SCALE_down is applied there too.

On a 1080-wide device SCALE is 1 and SCALE_down is 1. font_Kristen_14 is still generated at 1*14*3 = 42, font_Kristen_16 at 48 and font_Kristen_26 at 78, the same sizes as today. The draw scale is still 1, so layout is unaffected. The only visible difference there is linear filtering with mipmaps, which at 1:1 barely changes the glyph edges. On the 3000-wide device, font_Kristen_26 goes from 78 pixels at scale 1 to 156 pixels at scale 0.5. Its line height and cap height, which setScale scales along with the glyphs, come out at essentially the old values, apart from integer rounding inside FreeType.

The cost is texture memory on wide screens: the three Rubik fonts take roughly four times the glyph area when SCALE is 2. That matches what the Nunito families already pay. NunitoBlack33 is generated at 198 pixels there, larger than anything the Rubik family reaches. So the page sizes the FreeType packer picks should already be known to work on such devices. Mipmap generation happens when the loader creates the texture on the render thread, as it does for the synchronous fonts, so I expect no threading issue.

A few comments change with the code. The comment above the old fixed sizes becomes false and is replaced by one stating the common rule. The "size 8 becomes 48 pixels" example in the Nunito method stays, now tied to FONT_BASE_FACTOR. The SCALE field already documents itself as the multiplier for every generated font, which only now becomes fully true. The prepareLoad_1 note still holds: SCALE and SCALE_down are computed before any font is generated or queued, so the queued sizes use the right factor.

Nothing else in the loading order moves. The map loader, the atlases, the sounds and startedLoadBlockNum stay where they are. generate_FontKristen100_linearTEST still registers both loaders on the new manager before anything is queued.

A test should pin the shared rule rather than individual numbers. For a forced SCALE of 1 and of 2, each Rubik font returned after onEndLoad should report getData().scaleX equal to SCALE_down. Its generated size should be SCALE times the base size times 3, so a Nunito and a Rubik font with the same base size report close line heights after scaling. With SCALE 1, the Rubik fonts should have the same lineHeight as the old fixed-size fonts, within rounding. A test should also check that the region textures of the loaded Rubik fonts use the Linear mag filter.

@@ -121,7 +121,8 @@
     //FONT
     public static BitmapFont font_NunitoBlack14, font_NunitoBlack16, font_NunitoBlack18,font_NunitoBlack33,font_NunitoBlack22;
     /**
-     * Null until onEndLoad reads them from the manager.
+     * Null until onEndLoad reads them from the manager and applies SCALE_down, like the other
+     * font families.
      */
     public static BitmapFont font_Kristen_14, font_Kristen_16, font_Kristen_26;
     /**
@@ -138,6 +139,10 @@
      * base size.
      */
     private float SCALE_down = 1f;
+    /**
+     * Base pixels per point for every font family, before SCALE is applied.
+     */
+    private static final int FONT_BASE_FACTOR = 3;
 
 
     /**
@@ -304,57 +309,24 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/NunitoSans-Bold.ttf"));
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        parameter.genMipMaps = true;
-        parameter.minFilter = Texture.TextureFilter.Linear;
-        parameter.magFilter = Texture.TextureFilter.Linear;
-        parameter.borderStraight = true;
-        // Each size is the base point size times 3 times SCALE; with SCALE 2, size 8 becomes 48
-        // pixels and is then drawn at 0.5.
-        parameter.size = SCALE * 8*3;
-        font_Nunito100_linear_8 = generator.generateFont(parameter);
-        font_Nunito100_linear_8.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 10*3;
-        font_Nunito100_linear_10 = generator.generateFont(parameter);
-        font_Nunito100_linear_10.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 11*3;
-        font_Nunito100_linear_11 = generator.generateFont(parameter);
-        font_Nunito100_linear_11.getData().setScale(SCALE_down);
+        applyLinearFontParameters(parameter);
+        // Each size is the base point size times FONT_BASE_FACTOR times SCALE; with SCALE 2, size 8
+        // becomes 48 pixels and is then drawn at 0.5.
+        font_Nunito100_linear_8 = generateScaledFont(generator, parameter, 8);
+        font_Nunito100_linear_10 = generateScaledFont(generator, parameter, 10);
+        font_Nunito100_linear_11 = generateScaledFont(generator, parameter, 11);
         //MIDDLE_FONT NORMAL
-
-        parameter.size = SCALE * 12*3;
-        font_Nunito100_linear_12 = generator.generateFont(parameter);
-        font_Nunito100_linear_12.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 13*3;
-        font_Nunito100_linear_13 = generator.generateFont(parameter);
-        font_Nunito100_linear_13.getData().setScale(SCALE_down);
-
-
-        parameter.size = SCALE * 14*3;
-        font_Nunito100_linear_14 = generator.generateFont(parameter);
-        font_Nunito100_linear_14.getData().setScale(SCALE_down);
-
+        font_Nunito100_linear_12 = generateScaledFont(generator, parameter, 12);
+        font_Nunito100_linear_13 = generateScaledFont(generator, parameter, 13);
+        font_Nunito100_linear_14 = generateScaledFont(generator, parameter, 14);
         //LARG FONT 16
-        parameter.size = SCALE * 16*3;
-        font_Nunito100_linear_16 = generator.generateFont(parameter);
-        font_Nunito100_linear_16.getData().setScale(SCALE_down);
-
+        font_Nunito100_linear_16 = generateScaledFont(generator, parameter, 16);
         //EXTRA LARG FONT 18
-        parameter.size = SCALE * 18*3;
-        font_Nunito100_linear_18 = generator.generateFont(parameter);
-        font_Nunito100_linear_18.getData().setScale(SCALE_down);
-
+        font_Nunito100_linear_18 = generateScaledFont(generator, parameter, 18);
         //MOLTO LARG FONT 22
-        parameter.size = SCALE * 22*3;
-        font_Nunito100_linear_22 = generator.generateFont(parameter);
-        font_Nunito100_linear_22.getData().setScale(SCALE_down);
-
+        font_Nunito100_linear_22 = generateScaledFont(generator, parameter, 22);
         //MOLTO LARG FONT 26
-        parameter.size = SCALE * 26*3;
-        font_Nunito100_linear_26 = generator.generateFont(parameter);
-        font_Nunito100_linear_26.getData().setScale(SCALE_down);
+        font_Nunito100_linear_26 = generateScaledFont(generator, parameter, 26);
 
 
         // The generator is disposed only after all ten sizes are built, since each generateFont
@@ -378,62 +350,81 @@
         // file.
         manager.setLoader(BitmapFont.class,  ".ttf", new FreetypeFontLoader(resolver));
 
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size1Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size1Params.fontFileName = "font/Rubik-Regular.ttf";
-        // These sizes are fixed and not multiplied by SCALE: 42, 48 and 78 are 3 times 14, 16 and
-        // 26, and SCALE_down is not applied to them.
-        size1Params.fontParameters.size = 42;
-        manager.load("font_Kristen_14.ttf", BitmapFont.class, size1Params);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size0Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size0Params.fontFileName = "font/Rubik-Regular.ttf";
-        size0Params.fontParameters.size = 48;
-        manager.load("font_Kristen_16.ttf", BitmapFont.class, size0Params);
-
-        FreetypeFontLoader.FreeTypeFontLoaderParameter size2Params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        size2Params.fontFileName = "font/Rubik-Regular.ttf";
-        size2Params.fontParameters.size = 78;
-        manager.load("font_Kristen_26.ttf", BitmapFont.class, size2Params);
+        // The sizes follow the same rule as the synchronous families: base size times
+        // FONT_BASE_FACTOR times SCALE, with the same linear filtering; SCALE_down is applied in
+        // onEndLoad once the manager has built the fonts.
+        queueScaledFreetypeFont("font_Kristen_14.ttf", "font/Rubik-Regular.ttf", 14);
+        queueScaledFreetypeFont("font_Kristen_16.ttf", "font/Rubik-Regular.ttf", 16);
+        queueScaledFreetypeFont("font_Kristen_26.ttf", "font/Rubik-Regular.ttf", 26);
     }
 
     private void generate_FontNunitoBlack16() {
         Gdx.app.log("TAG_LOG", "LOAD ASSETS|| generate_FontNunitoBlack16");
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/NunitoSans-Black.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        applyLinearFontParameters(parameter);
+        font_NunitoBlack14 = generateScaledFont(generator, parameter, 14);
+        font_NunitoBlack16 = generateScaledFont(generator, parameter, 16);
+        font_NunitoBlack18 = generateScaledFont(generator, parameter, 18);
+        font_NunitoBlack22 = generateScaledFont(generator, parameter, 22);
+        font_NunitoBlack33 = generateScaledFont(generator, parameter, 33);
+        generator.dispose();
+    }
+
+
+    /**
+     * Must run only after the manager has finished loading these three keys; AssetManager.get
+     * throws for an asset that is not loaded.
+     */
+    public void onEndLoad() {
+        // Generated at SCALE times their size, so they are drawn back at SCALE_down like the
+        // synchronous families.
+        font_Kristen_14 = getScaledLoadedFont("font_Kristen_14.ttf");
+        font_Kristen_16 = getScaledLoadedFont("font_Kristen_16.ttf");
+        font_Kristen_26 = getScaledLoadedFont("font_Kristen_26.ttf");
+    }
+
+    /**
+     * Shared settings for every font family: mipmaps and linear filtering, so a font generated at
+     * SCALE times its size stays smooth when drawn at SCALE_down.
+     */
+    private void applyLinearFontParameters(FreeTypeFontGenerator.FreeTypeFontParameter parameter) {
         parameter.genMipMaps = true;
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.borderStraight = true;
-        parameter.size = SCALE * 14*3;
-        font_NunitoBlack14 = generator.generateFont(parameter);
-        font_NunitoBlack14.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 16*3;
-        font_NunitoBlack16 = generator.generateFont(parameter);
-        font_NunitoBlack16.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 18*3;
-        font_NunitoBlack18 = generator.generateFont(parameter);
-        font_NunitoBlack18.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 22*3;
-        font_NunitoBlack22 = generator.generateFont(parameter);
-        font_NunitoBlack22.getData().setScale(SCALE_down);
-
-        parameter.size = SCALE * 33*3;
-        font_NunitoBlack33 = generator.generateFont(parameter);
-        font_NunitoBlack33.getData().setScale(SCALE_down);
-        generator.dispose();
-    }
-
-
-    /**
-     * Must run only after the manager has finished loading these three keys; AssetManager.get
-     * throws for an asset that is not loaded.
-     */
-    public void onEndLoad() {
-        font_Kristen_14 = manager.get("font_Kristen_14.ttf", BitmapFont.class);
-        font_Kristen_16 = manager.get("font_Kristen_16.ttf", BitmapFont.class);
-        font_Kristen_26 = manager.get("font_Kristen_26.ttf", BitmapFont.class);
+    }
+
+    private int scaledFontSize(int baseSize) {
+        return SCALE * baseSize * FONT_BASE_FACTOR;
+    }
+
+    private BitmapFont generateScaledFont(FreeTypeFontGenerator generator, FreeTypeFontGenerator.FreeTypeFontParameter parameter, int baseSize) {
+        parameter.size = scaledFontSize(baseSize);
+        BitmapFont font = generator.generateFont(parameter);
+        font.getData().setScale(SCALE_down);
+        return font;
+    }
+
+    /**
+     * Queues a font under key; the key must end in ".ttf" so the FreeType loader handles it, while
+     * fontFileName gives the real file.
+     */
+    private void queueScaledFreetypeFont(String key, String fontFileName, int baseSize) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter params = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        params.fontFileName = fontFileName;
+        applyLinearFontParameters(params.fontParameters);
+        params.fontParameters.size = scaledFontSize(baseSize);
+        manager.load(key, BitmapFont.class, params);
+    }
+
+    /**
+     * The scale is set, not multiplied, so calling this again for the same key leaves the font
+     * unchanged.
+     */
+    private BitmapFont getScaledLoadedFont(String key) {
+        BitmapFont font = manager.get(key, BitmapFont.class);
+        font.getData().setScale(SCALE_down);
+        return font;
     }
 }
